When an item's processing fails, its placeholder is silently dropped and the listener hears nothing. If the last item in a batch fails, or every item fails, the listener never sees a pending count of 0. Screens waiting for the batch to finish are then left hanging, and they cannot tell the user which item failed. Callers should be able to get an optional notice for each failed item, in import order. The notice should include the remaining count and the item's path.

Today a failing task ends in dropRecord. That method removes the item's null placeholder if it is still there, lowers pendingCount and flushes the head of the map. The only outward signal the manager has is ProgressListener.onRecordUpdated, and that is called solely from flushRecords for a delivered record. So a failed item lowers the count without anyone being told. Take a batch of A and B where B's digest or compression throws. A is delivered with pendingCount 1. B is then dropped, and pendingCount falls to 0 with no callback. The callers hear 1 as their last value. A single-item batch that fails produces no callback at all. A caller that closes a progress view or starts the next step when it sees 0 probably waits forever.

The obvious route would be a second method on ProgressListener, but that breaks the callers. Several of them build it as a Kotlin SAM lambda, which requires exactly one abstract method. Default interface methods would depend on the build's language level, which I would rather not assume. So I am adding a separate FailureListener interface with onRecordFailed(pendingCount, path), and a public field and setter next to the existing interface. Callers that never set it behave exactly as now. The path passed is the map key, item.getPath(). That is what the caller handed in, not the converted file path the task may have switched to. Passing the exception would also mean touching the catch block in the task. The path and the count cover the need, so dropRecord keeps its signature.

The notice is sent inside dropRecord, under the lock, after pendingCount is lowered and before flushRecords runs. Sending it before the flush matters for order. Any records that were waiting behind the failed placeholder are released by that flush, so they reach the ProgressListener after the failure notice, which keeps everything in import order. The count passed is the one left after the failed item, matching what onRecordUpdated reports for delivered items. For the A, B example the new sequence is onRecordUpdated(1, A) followed by onRecordFailed(0, B's path). A lone failing item now yields onRecordFailed(0, path).

Like the progress callback, the new one runs while the lock is held and without a try/finally. A listener that throws would leave the lock held, as a throwing ProgressListener already does. I keep the same style rather than restructuring locking for one path. dropRecord is only reached from the task's catch block, so the callback always arrives on the worker thread. The interface comment says so, and the dropRecord comment gains a sentence about the notice. I also add a log line alongside the existing "picture" logs so failures show up in the same trail.

A test should import three items and make the middle one fail. It should then assert this exact callback sequence: onRecordUpdated with count 2, onRecordFailed with count 1 and the middle path, then onRecordUpdated with count 0. A second case is a single failing item, where the failure listener must receive 0. Leaving the failure listener unset must still produce only the progress callbacks, unchanged.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Called from dropRecord while the manager's lock is held, on the worker thread, when an
+     * item's task fails and no record will be delivered for it. pendingCount already excludes the
+     * failed item, so a failure on the last item still reports 0. path is the item's original
+     * path as passed to importMedia.
+     */
+    public interface FailureListener{
+        public void onRecordFailed(int pendingCount, String path);
+    }
+
+    public FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener=failureListener;
+    }
+
+    /**
      * Keys are item paths in import order, and a null value marks an item still in progress.
      * Putting an existing key again keeps its position, which is what lets a finished record wait
      * behind earlier placeholders.
@@ -113,8 +129,9 @@
 
     /**
      * Removes the key only while it still holds a placeholder, and lowers pendingCount here
-     * because no record for this item will pass through flushRecords. Flushing afterwards releases
-     * records that were waiting behind it.
+     * because no record for this item will pass through flushRecords. The failure listener, if
+     * set, is told before flushing, so records that were waiting behind it are released and
+     * delivered after the failure notice, keeping import order.
      */
     private void dropRecord(String path){
         lock.lock();
@@ -122,6 +139,10 @@
             records.remove(path);
         }
         pendingCount--;
+        if(this.failureListener!=null){
+            Logger.writeLogFile(Ioc.getIoc().getApplication(),"picture","图片视频处理失败回调:"+path);
+            failureListener.onRecordFailed(pendingCount,path);
+        }
         flushRecords();
         lock.unlock();
     }
